A game row in the search results shows the game's name and title as plain text, so nothing tells the user why that game matched what they typed. I'd like the holder to accept the current search keyword through a settable `highlightKeyword` property and show every occurrence of it in bold in both texts, ignoring case and surrounding spaces. Changing or clearing the keyword on a row that is already filled should update the row straight away. With no keyword, or a blank one, rows must look exactly as they do today.

Today the binding code ends by assigning gameItem.name to tvGameName and gameItem.title to tvGameTitle, exactly as they arrive. The holder has no notion of what the user searched for: the state declared next to the bound views is only the presenter. A row that matched on a word deep inside its title therefore looks the same as one that matched on the first word of its name, and the user has to scan both texts to see the connection.

The missing input is the keyword, so the first decision is how it gets in. Adding a parameter to bindGame would alter an override, and with it an interface that the presenter probably calls through. Passing it to the factory would tie it to the moment of creation, while a recycled row can easily outlive one search. A nullable property on the holder, null by default, avoids both problems. The adapter creates holders with SearchGameVH.create(parent), and that call keeps compiling and keeps producing rows with plain text.

For the emphasis I choose bold over a colour. A highlight colour would need a resource, or a hard-coded value that might clash with the theme, and I would be guessing at either. A StyleSpan with Typeface.BOLD comes from the platform and leaves the text colour alone. One thing still has to be checked: if the layout already sets the name in bold, the highlight will not stand out there, though it would still show in a title set in regular weight.

Matching treats the keyword as one phrase, trimmed and compared without regard to case. Splitting it into words is tempting, but one-letter words would then light up fragments all over the title, and the holder cannot know how the search itself splits a query. With highlightKeyword set to "star" and a game named "Star Forge: Starfall", the present code shows the name with no emphasis. The new code puts bold spans on positions 0 to 4 and 12 to 16, end exclusive, and the characters themselves stay as the data has them, capitals included.

The quiet cases should cost nothing. If the text is null, or the keyword is null, empty or only spaces, the helper hands back the very object it was given, so the assignment is the same as the present one. The same holds when the keyword does not occur: for a title of "Puzzle nights" and the keyword "star", the first search gives -1 and the title goes to the view untouched. The empty check matters for another reason as well, because an empty keyword would be found at every position and the loop would never move forward.

After each hit the search resumes at the end of that hit, so matches never overlap. The keyword "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain, which is what people expect from a highlighter. Each hit gets its own StyleSpan instance, because setting the same span object again would move it rather than add a second one.

Order of calls is the other trap. The keyword may be set before the row is bound, or after it when the user refines the query, and I don't want the result to depend on which comes first. So the setter restyles whatever the two views hold at that moment, and binding applies the current keyword to fresh data. The setter reads each view's text back through toString, which drops the spans of the previous keyword. Without that, going from "star" to "forge" would leave both words bold. Assigning an equal value returns early, so an adapter can set the property on every bind without touching the views needlessly.

The keyword stays on the holder until it is replaced, so whoever sets it has to set it again, or clear it, when the search changes. I'll say so in the property's comment, since that is the one duty a caller takes on. The comment at the top of the file also gets a sentence about highlighting, because it describes what the row renders. Nothing feeds a keyword in yet, so passing the query along from the adapter or the presenter is a separate step.

Tests should pin down the span positions for the "Star Forge: Starfall" example, that a null or blank keyword gives text without any StyleSpan, and that a keyword with spaces around it matches like the trimmed one. I would also cover setting the keyword after binding, replacing it with another, and clearing it to null, checking each time that no old span survives in either view.

@@ -2,9 +2,14 @@
  * Renders the first game of a search result's game list as an icon, name and title row, and hides
  * the row when the list yields no first item. SearchGameVHPresent pushes data in through bindGame.
  * Clicks on the main layout go back to the presenter's onItemClick with the adapter position.
+ * When highlightKeyword is set, its occurrences in the name and title are shown in bold.
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,20 @@
      * handler throws.
      */
     lateinit var present: ISearchGameVHPresent
+
+    /**
+     * Search keyword to show in bold in the name and title; null or blank leaves both plain.
+     * It may be set before or after bindGame. It stays on the holder when the row is reused, so
+     * set it again, or clear it, when the search changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // toString drops the spans left by the previous keyword.
+            tvGameName.text = highlight(tvGameName.text?.toString())
+            tvGameTitle.text = highlight(tvGameTitle.text?.toString())
+        }
 
     @BindView(R2.id.layoutMain)
     lateinit var layoutMain: View
@@ -67,8 +86,8 @@
                 .setUriFromString(gameItem.icon)
                 .display(ivGameIcon as IKKSimpleDraweeView)
 
-        tvGameName.text = gameItem.name
-        tvGameTitle.text = gameItem.title
+        tvGameName.text = highlight(gameItem.name)
+        tvGameTitle.text = highlight(gameItem.title)
     }
 
     // Creates and attaches the presenter for this holder
@@ -77,4 +96,22 @@
         SearchGameVH_arch_binding(this)
     }
 
+    // Bolds every occurrence of the keyword, ignoring case. Returns the text itself if none occurs.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
